The Wi-Fi settings dialog uses a "data sent" flag to decide whether anything still has to go to the device, but the flag is not kept reliably. Clicking into the network name or a key field, or just moving the caret there, counts as a change even though nothing was typed. Worse, when the key fields are rebuilt after switching encryption or Hex/Ascii, typing a new key into them is not noticed at all. Only real text changes in the name and key fields should count, and they should count every time, including in rebuilt key fields.

Today the dialog tracks text edits with caret listeners. The name field gets one in createGUI, and its comment says openly that a caret listener fires on any caret move, so clicking into the name field clears m_dataSend. The key fields get caret listeners through addKeyCaretListener, which is called from the three branches of setKeyText and from the loop at the top of enableUI. A client property, KEY_CARET_LISTENER, marks a field so that it gets its listener only once.

There are two problems here, and they pull in opposite directions. The first is that a caret event does not mean a change. Focusing a field, clicking in it, or pressing an arrow key inside it moves the caret and clears m_dataSend. The OK and Apply listener checks getDataSend() before it acts, so it probably treats a false flag as pending data and sends the settings again, even though the user only looked at the field.

The second problem is the opposite one: some real edits are missed. KeyPanelManipulation.setPanel calls m_keyPanel.removeAll() and puts new key fields into the panel. comboListener and radioListener both call setPanel, and neither of them attaches any listener to the new fields. Only setKeyText and enableUI do that, and those run from readData when the dialog opens. So once the user changes the encryption or switches between Hex and Ascii, the key fields in the panel have no listener. Each of those two listeners clears the flag once when it runs, but a later Apply probably sets it back. After that, typing a new key into the rebuilt fields does not clear the flag, and OK may not send the key.

I want a listener that fires on content changes only. For a JTextField that is a DocumentListener on its document: insertUpdate and removeUpdate fire when text is actually inserted or removed, and a caret move fires neither. changedUpdate only reports attribute changes, which a plain text field does not make, so I leave it empty with a short comment. Every callback of the old listeners did the same thing, setDataSend(false), so I need only one shared instance, m_changeListener, instead of a new anonymous listener at every call site.

I could keep addKeyCaretListener and swap its body, but its signature takes a CaretListener, and every caller builds one that would then be ignored. Instead I add watchField(JTextField), which attaches the shared document listener, and I replace each of the anonymous listener blocks with one call to it. This also removes the four copies of the same eight-line anonymous class from setKeyText and enableUI, and the code reads more clearly. The name field is watched the same way. Its setDocument(new LimitedLengthDocument(32)) call comes right before the listener is added, so the listener goes on the document that the field really uses.

The "only once" guard needs more care now, because a document listener lives on the document and not on the field. If a field is ever given a new document, a boolean marker on the field would claim the field is watched while its current document has no listener. So I store the watched document itself in the client property, renamed KEY_CHANGE_LISTENER, and attach the listener again whenever the stored object is not the field's current document. Calling watchField twice on the same field and document does nothing, which matters because enableUI runs on every Enable or Disable click and would otherwise stack listeners. If a field's document is replaced, the old document keeps its listener, but nothing uses that document any more, so that does no harm.

To cover the rebuilt panel, I add watchKeyFields(), which goes over m_keyPanel.getComponents() and watches every JTextField. I call it in comboListener and radioListener right after obj.setPanel(). That way every field that setPanel creates is watched before the user can type in it. In comboListener it comes before the loops that change editability, and those do not care whether a listener is there.

setKeyText keeps its structure. In each branch the masked text is written first and the field is watched afterwards, as before. So the very first setText on a new field fires nothing, and a later call on an already watched field fires remove and insert events and clears the flag. The old caret listener did the same, because setText also moves the caret. The "none" branch still attaches only when the key is non-empty, and the Hex branch likewise. I do not widen that inside setKeyText, because enableUI runs at the end of readData and watches every key field anyway.

Here is an example. Say the dialog has been opened, Apply has been pressed, and the flag is probably true. The user clicks into the network name field and out again. Today the caret listener fires and m_dataSend becomes false, so OK sends again. With the new listener the document is unchanged, nothing fires, and m_dataSend stays true. If the user then types "x" into the name, insertUpdate fires and the flag becomes false, exactly as before.

A second example. Starting from Hex, the user clicks Ascii. radioListener rebuilds the panel and clears the flag, then the user presses Apply. Now the user types "abc" into a key field. Today that field came from setPanel and has no listener, so the flag stays as Apply left it. With the change, radioListener has already run watchKeyFields, and each typed character fires insertUpdate and clears m_dataSend.

After this, CaretEvent and CaretListener are no longer used anywhere in the class, so their imports are replaced by DocumentEvent and DocumentListener. The comment on the name field described the old click behaviour and has to be rewritten, and the comment on the client-property constant has to match its new meaning. The class comment already says that every edit clears m_dataSend, and that is now more accurate than before. KEY_CARET_LISTENER and addKeyCaretListener are private, so no other class can depend on them. Everything WiFiOKListener reads keeps its name and meaning: getDataSend, getKeyValue, getWEPKeyValue and the public components.

Some edge cases. The key fields are probably created by KeyPanelManipulation with their documents already set when they are added to the panel, and watchField reads the document only at the moment it is called. If a LimitedLengthDocument rejects an insert, it probably fires no event, so a rejected keystroke leaves the flag alone, and that is correct. A field made read-only under "none" cannot be typed into, so its listener stays silent. During readData, setText on the name field runs after it is already watched and clears the flag, but enableUI clears it again at the end anyway, so the dialog still opens with the flag false.

A test should check the following. Giving focus to the name field and moving its caret leaves a true flag true. Typing or deleting in the name field makes it false. After a Hex/Ascii switch or an encryption change, followed by setDataSend(true), typing into a key field makes the flag false. Calling enableUI several times leaves exactly one m_changeListener on each key field's document.

@@ -43,8 +43,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Action that opens the modal Wi-Fi settings dialog. It reads the current country, mode, channel,
@@ -166,8 +166,8 @@
 	/** True while the country combo is being filled, so its listener sends nothing to the device. */
 	private boolean m_fillingCountry = false;
 	
-	/** Client property that marks a key field whose caret listener is already added. */
-	private static final String KEY_CARET_LISTENER = "keyCaretListener";
+	/** Client property that holds the document on which a field is already watched for edits. */
+	private static final String KEY_CHANGE_LISTENER = "keyChangeListener";
 	
 	private List tempCountryList = new ArrayList();
 	/** A String for the application used for displaying the help in the main Window  */
@@ -303,15 +303,9 @@
 			 m_nameTxt.setFont(ConstantClass.T3FONT);
 			 m_nameTxt.setBounds(150,15,122,20);
 			 m_nameTxt.setDocument(new LimitedLengthDocument(32));
-			 // A caret listener fires on any caret move, not only on edits, so clicking into the
-			 // name field also clears m_dataSend.
-			 m_nameTxt.addCaretListener(new CaretListener(){
-
-				public void caretUpdate(CaretEvent arg0) {
-					setDataSend(false);
-				}
-				 
-			 });
+			 // Only a real insert or removal of text clears m_dataSend; moving the caret or clicking
+			 // into the name field leaves the flag as it is.
+			 watchField(m_nameTxt);
 			 m_ssEnRadio = new JRadioButton((String)m_mapping.get("Enable"));
 			 m_ssEnRadio.setFont(ConstantClass.T3FONT);
 			 m_ssEnRadio.setBounds(415,15,90,20);
@@ -773,14 +767,7 @@
 						if( fieldDetails[i] instanceof JTextField)
 						{
 							( (JTextField)fieldDetails[i]).setText(value);
-							addKeyCaretListener((JTextField)fieldDetails[i], new CaretListener(){
-
-								public void caretUpdate(CaretEvent e) {
-									setDataSend(false);
-								}
-
-								
-							});
+							watchField((JTextField)fieldDetails[i]);
 							((JTextField)fieldDetails[i]).setEditable(false);
 						}
 					}
@@ -795,14 +782,7 @@
 						if( fieldDetails[i] instanceof JTextField)
 						{
 								( (JTextField)fieldDetails[i]).setText("**");
-								addKeyCaretListener((JTextField)fieldDetails[i], new CaretListener(){
-
-									public void caretUpdate(CaretEvent e) {
-										setDataSend(false);
-									}
-
-									
-								});
+								watchField((JTextField)fieldDetails[i]);
 						}
 					}
 				}
@@ -820,14 +800,7 @@
 						if( fieldDetails[i] instanceof JTextField)
 						{
 								( (JTextField)fieldDetails[i]).setText(value);
-								addKeyCaretListener((JTextField)fieldDetails[i], new CaretListener(){
-
-									public void caretUpdate(CaretEvent e) {
-										setDataSend(false);
-									}
-
-									
-								});
+								watchField((JTextField)fieldDetails[i]);
 							}
 						}
 					}			
@@ -856,14 +829,7 @@
 			if( fieldDetails[i] instanceof JTextField)
 			{
 				((JTextField)fieldDetails[i]).setEditable(enable);
-				addKeyCaretListener((JTextField)fieldDetails[i], new CaretListener(){
-
-					public void caretUpdate(CaretEvent e) {
-						setDataSend(false);
-					}
-
-					
-				});
+				watchField((JTextField)fieldDetails[i]);
 			}
 		}
 		String selectedEncry = (String)m_encryCombo.getSelectedItem();
@@ -967,11 +933,43 @@
 		return m_JDialog;
 	}
 	
-	/** Adds the caret listener to a key field only once. */
-	private void addKeyCaretListener(JTextField field, CaretListener listener){
-		if(field.getClientProperty(KEY_CARET_LISTENER) == null){
-			field.putClientProperty(KEY_CARET_LISTENER, Boolean.TRUE);
-			field.addCaretListener(listener);
+	/** Clears m_dataSend when text of a watched field is really inserted or removed. */
+	private final DocumentListener m_changeListener = new DocumentListener(){
+
+		public void insertUpdate(DocumentEvent e) {
+			setDataSend(false);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			setDataSend(false);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text.
+		}
+	};
+
+	/**
+	 * Watches the document of a field for edits. A field is watched once per document, so calling
+	 * this again adds nothing, while a field that was given a new document is watched again.
+	 */
+	private void watchField(JTextField field){
+		Object document = field.getDocument();
+		if(field.getClientProperty(KEY_CHANGE_LISTENER) != document){
+			field.putClientProperty(KEY_CHANGE_LISTENER, document);
+			field.getDocument().addDocumentListener(m_changeListener);
+		}
+	}
+
+	/** Watches every text field of the key panel, for example after the panel is rebuilt. */
+	private void watchKeyFields(){
+		Component fieldDetails[] = m_keyPanel.getComponents();
+		for(int i = 0; i < fieldDetails.length; i++)
+		{
+			if( fieldDetails[i] instanceof JTextField)
+			{
+				watchField((JTextField)fieldDetails[i]);
+			}
 		}
 	}
 	/**
@@ -1006,6 +1004,8 @@
 			String selectedEncry =((String)m_encryCombo.getSelectedItem()).trim();
 			KeyPanelManipulation obj = new KeyPanelManipulation(m_parent);
 			obj.setPanel();
+			// The rebuilt key fields are new, so they are watched before the user can type in them.
+			watchKeyFields();
 			Component fieldDetails[] = m_keyPanel.getComponents();
 			if(selectedEncry.equalsIgnoreCase("wep40") || selectedEncry.equalsIgnoreCase("wep104") || selectedEncry.equalsIgnoreCase("none"))
 			{
@@ -1054,6 +1054,7 @@
 			
 			KeyPanelManipulation obj = new KeyPanelManipulation(m_parent);
 			obj.setPanel();
+			watchKeyFields();
 			setDataSend(false);
 		}
 	}
